The mapper builds the same few values over and over by copy. The placeholder that kinds 2, 4, 6 and 8 return is written out four times. The two colour palettes for the gradient kinds are spelled out six times across kinds 10 to 15. The radial center packing and the radius sit inline twice. Retuning a palette or the placeholder therefore means finding and changing every copy, and a missed one leaves the Eye, Pixel, logo or Color Filter sections quietly out of step. Each shared value should be defined once, and every kind should return exactly what it returns today.

The mapper switches on a kind fixed at construction, and most of its branches are variations on very few values. Kinds 2, 4, 6 and 8 ignore their input and each return a fresh p0.b_2 built from d4.g_2.d(6), written out four times. Kinds 10 to 15 all build a two-stop list for an L7.b_2 factory. There are only two palettes: a1.r_2.g to a1.r_2.f, and a1.r_2.b to a1.r_2.e. Yet each branch writes out the full P8.l array with its Float.valueOf(0.0f) start and Float.valueOf(1.0f) end. Kinds 10 and 11 also repeat the center packing and the radius expression, apart from variable names.

This does not cause a wrong result today, but it makes the file fragile. The grid that lays out the Color Filter, Eye, Pixel and logo sections constructs instances with kinds 2, 4, 6 and 8. Those sections are only consistent because four identical lines happen to agree. The same holds for the palettes. If someone adjusts the second palette in kind 11 and forgets kinds 14 and 15, the radial and linear variants drift apart, and nothing in the code would flag it.

I want each shared value to have a single definition and the switch to read as a table of which builder each kind uses. I plan four pieces. One private static method builds the placeholder. One builds a two-stop array from a start colour and an end colour. Two thin methods name the first and second palettes on top of that. For the radial kinds, one method takes the size and a stop array and calls L7.b_2.r, and a small method packs two floats into the long center. The switch then shrinks to one-line returns.

I considered holding the palettes in static final arrays instead of building them per call. I am rejecting that. The current code hands L7.b_2 a brand-new array on every call, and the factory probably keeps a reference to what it receives. A shared mutable array could then be altered through one brush and show up in another. Building fresh arrays keeps today's ownership. The placeholder gets the same treatment: every call still gets its own new p0.b_2, never a cached one, because callers may hold or mutate it.

I also considered merging kinds 2, 4, 6 and 8 into one fall-through group, and likewise the duplicated kinds. That would reorder the switch and interleave the cases in a way that hides the kind-to-value mapping. Separate cases that each call a named builder keep the existing order and are easier to scan.

The order in which things are evaluated and can fail needs care. In kinds 10 and 11 the cast to Float happens first today, so a wrong input throws ClassCastException before any stop object is created. In the new form the first argument to the radial builder is ((Float) obj).floatValue(). Java evaluates arguments left to right, so the cast still runs before the palette method builds anything.

Inside the two-stop builder, the two a1.r_2 wrappers are now created by the caller before Float.valueOf runs. Earlier, the 0.0f boxing came before the first wrapper. Boxing a constant has no side effect, so this reordering cannot change the result.

The arithmetic must stay bit-identical. The radius keeps the exact expression size * ((float) Math.sqrt(2.0f)) / 2.0f, with the same float multiply and then divide. Reassociating it could change the last bit. The center keeps half = size / 2.0f, used for both coordinates. The packing keeps (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. The mask on the low half still matters: without it, a negative int bit pattern would sign-extend and overwrite the high half.

Take a size of 100. Today kind 10 computes half = 50.0f, whose raw bits are 0x42480000, so the center long is 0x4248000042480000 and the radius is about 70.71. The new lines pass 100 to the radial builder, which computes the same half and calls the packing method with (50.0f, 50.0f). That produces 0x4248000042480000 again, and the radius comes from the same expression. Now take a size of -4. The half is -2.0f with bits 0xC0000000, a negative int. The masked packing gives 0xC0000000C0000000, both before and after. An unmasked low half would have produced 0xFFFFFFFFC0000000, which is why the comment about the mask moves to the packing method rather than being dropped.

Some comments have to move with the code. The note about 100 giving (50, 50) and a radius of about 70.71 belongs on the radial builder now. The sign-extension note belongs on the packing method. The comment on kind 2 should say that the four ignoring kinds share one builder. The comment above kinds 12 to 15 stays true as written: 12 and 14 still call o, 13 and 15 still call t, each with one of the two palettes that kinds 10 and 11 use. The header should also say that shared values come from private builders. Nothing else changes. The label kinds, the graphics-layer kind, kind 16 and the default branch keep their behaviour, and the public kind field and constructor keep their shapes.

For tests, I would pin the following. Kind 10 with 100f and kind 11 with 100f should reach L7.b_2.r with the center 0x4248000042480000, and kind 10 or 11 with -4f should reach it with the center 0xC0000000C0000000. Kinds 12 to 15 should pass arrays whose stops sit at 0.0 and 1.0 with the expected palette colours. Two calls to the same kind should receive distinct array instances, and kinds 2, 4, 6 and 8 should return distinct p0.b_2 objects on each call. Kinds 10 and 11 given a non-Float should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Maps one input to a result, chosen by the kind fixed at construction. Some kinds turn a string
  * or enum into a label, some ignore the input and return a freshly built value, and the rest build
  * a two-stop list at positions 0 and 1 for an L7.b_2 factory. No state is held besides kind, so
- * one instance serves every call.
+ * one instance serves every call. Values shared by several kinds come from the private builders
+ * below the switch, so each palette and placeholder is defined in exactly one place.
  */
 package app.regex;
 
@@ -39,56 +40,44 @@
                 graphicsLayer.offscreen();
                 return P8.C_2.a;
             case 2:
-                // The input is ignored; kinds 2, 4, 6 and 8 each build a new value the same way.
-                return new p0.b_2(d4.g_2.d(6));
+                // The input is ignored; kinds 2, 4, 6 and 8 each get their own new value from
+                // freshBlank.
+                return freshBlank();
             case 3:
                 FrameShape item = (FrameShape) obj;
                 return item.name();
             case 4:
-                return new p0.b_2(d4.g_2.d(6));
+                return freshBlank();
             case 5:
                 EyeShape item2 = (EyeShape) obj;
                 // Eye labels get a prefix, while frame and pixel labels are the bare enum name.
                 return v.r_2.d("Eye_", item2.name());
             case 6:
-                return new p0.b_2(d4.g_2.d(6));
+                return freshBlank();
             case 7:
                 PixelShape item3 = (PixelShape) obj;
                 return item3.name();
             case 8:
-                return new p0.b_2(d4.g_2.d(6));
+                return freshBlank();
             case 9:
                 return g.e_2.e((Integer) obj, "Logo_");
             case 10:
-                float floatValue = ((Float) obj).floatValue();
-                Float start = Float.valueOf(0.0f);
-                // Both coordinates use half the size, so 100 gives (50, 50), and the radius is
-                // half the diagonal, about 70.71.
-                float half = floatValue / 2.0f;
-                // The center is passed as one long holding the x and y float bits.
-                return L7.b_2.r(new P8.l[]{new P8.l(start, new a1.r_2(a1.r_2.g)), new P8.l(Float.valueOf(1.0f), new a1.r_2(a1.r_2.f))}, (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL, floatValue * ((float) Math.sqrt(2.0f)) / 2.0f);
+                // The cast runs before any stop is built, so a non-Float input throws
+                // ClassCastException first.
+                return radial(((Float) obj).floatValue(), firstPalette());
             case 11:
-                float floatValue2 = ((Float) obj).floatValue();
-                Float start2 = Float.valueOf(0.0f);
-                float half2 = floatValue2 / 2.0f;
-                // Same as kind 10 but with a1.r_2.b and a1.r_2.e at the stops; masking the low
-                // half with 0xffffffffL keeps a negative int's sign extension out of the high
-                // half.
-                return L7.b_2.r(new P8.l[]{new P8.l(start2, new a1.r_2(a1.r_2.b)), new P8.l(Float.valueOf(1.0f), new a1.r_2(a1.r_2.e))}, (long) Float.floatToRawIntBits(half2) << 32 | Float.floatToRawIntBits(half2) & 0xffffffffL, floatValue2 * ((float) Math.sqrt(2.0f)) / 2.0f);
+                // Same as kind 10 but with the second palette.
+                return radial(((Float) obj).floatValue(), secondPalette());
             // Kinds 12 to 15 ignore the input: 12 and 14 call o, 13 and 15 call t, each with one
             // of the two stop lists used by kinds 10 and 11.
             case 12:
-                Float start3 = Float.valueOf(0.0f);
-                return L7.b_2.o(new P8.l[]{new P8.l(start3, new a1.r_2(a1.r_2.g)), new P8.l(Float.valueOf(1.0f), new a1.r_2(a1.r_2.f))});
+                return L7.b_2.o(firstPalette());
             case 13:
-                Float start4 = Float.valueOf(0.0f);
-                return L7.b_2.t(new P8.l[]{new P8.l(start4, new a1.r_2(a1.r_2.g)), new P8.l(Float.valueOf(1.0f), new a1.r_2(a1.r_2.f))});
+                return L7.b_2.t(firstPalette());
             case 14:
-                Float start5 = Float.valueOf(0.0f);
-                return L7.b_2.o(new P8.l[]{new P8.l(start5, new a1.r_2(a1.r_2.b)), new P8.l(Float.valueOf(1.0f), new a1.r_2(a1.r_2.e))});
+                return L7.b_2.o(secondPalette());
             case 15:
-                Float start6 = Float.valueOf(0.0f);
-                return L7.b_2.t(new P8.l[]{new P8.l(start6, new a1.r_2(a1.r_2.b)), new P8.l(Float.valueOf(1.0f), new a1.r_2(a1.r_2.e))});
+                return L7.b_2.t(secondPalette());
             case 16:
                 QrType it = (QrType) obj;
                 return it.name();
@@ -99,4 +88,38 @@
                 return it2.name();
         }
     }
+
+    /* The value kinds 2, 4, 6 and 8 return; built fresh on every call so no two callers share it. */
+    private static p0.b_2 freshBlank() {
+        return new p0.b_2(d4.g_2.d(6));
+    }
+
+    /* Stops a1.r_2.g to a1.r_2.f, used by kinds 10, 12 and 13. */
+    private static P8.l[] firstPalette() {
+        return twoStops(new a1.r_2(a1.r_2.g), new a1.r_2(a1.r_2.f));
+    }
+
+    /* Stops a1.r_2.b to a1.r_2.e, used by kinds 11, 14 and 15. */
+    private static P8.l[] secondPalette() {
+        return twoStops(new a1.r_2(a1.r_2.b), new a1.r_2(a1.r_2.e));
+    }
+
+    /* A new array on every call, since the factory may keep the one it is given. */
+    private static P8.l[] twoStops(a1.r_2 startColor, a1.r_2 endColor) {
+        return new P8.l[]{new P8.l(Float.valueOf(0.0f), startColor), new P8.l(Float.valueOf(1.0f), endColor)};
+    }
+
+    private static Object radial(float size, P8.l[] stops) {
+        // Both coordinates use half the size, so 100 gives (50, 50), and the radius is half the
+        // diagonal, about 70.71.
+        float half = size / 2.0f;
+        return L7.b_2.r(stops, packCenter(half, half), size * ((float) Math.sqrt(2.0f)) / 2.0f);
+    }
+
+    /* The center is passed as one long holding the x and y float bits. */
+    private static long packCenter(float x, float y) {
+        // Masking the low half with 0xffffffffL keeps a negative int's sign extension out of the
+        // high half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
